Several click and content callbacks in ComposeContentLambda are kept between passes, but they hold state objects that nobody checks when deciding whether to keep them. If a screen comes back with a different state object while the view model, list or result handler stays the same, the row, list or button goes on using the old state and the new one is ignored. Every kept callback should follow all the objects it holds, in the folder rows, the paired lists, the overlay box and the result button. When nothing has changed, the same callback instance should still be reused.

The bodies in this class keep callback objects between passes. Outside the overlay box, each one asks the composer whether something changed, reads the slot with P, and builds a new callback if the answer is yes or the slot still holds empty. That only works if the question covers everything the callback captures. In seven spots it does not: the callback takes one or more state objects that no check ever looks at.

The clearest case is the first row in the note folder column. The callback is built as new a1.a_2(22, viewModel, actionState), but the only check is composer.h(viewModel). Suppose the first pass has view model V and action state A. The slot holds empty, so a callback over V and A is stored. On a second pass with V and a different state B, h(V) reports no change and the slot is filled, so the old callback is passed on and still holds A. With actionState checked as well, the second pass reports a change and stores a callback over V and B.

The folder rows in the same column have the same gap. Their check covers viewModel and noteFolder, while the ActionTask also receives actionState. If only actionState is replaced, every existing folder row keeps its old task, and a folder that appears for the first time gets one over the new state. Two rows in one column can therefore act on different state objects, which is worse than all of them being stale together.

The paired lists show it in a second form. The left content is a MultiActionLambda over leftItems, primaryState and secondaryState, checked against leftItems alone, and the right content is a ChoiceCallback over rightItems and secondaryState, checked against rightItems alone. Take an unchanged leftItems list with primaryState going from P1 to P2: today leftChanged is false and the content over P1 is reused; with the states included, leftChanged is true and the content is built over P2. If secondaryState is the one replaced, both sides have to follow, otherwise the two lists disagree about the selection they share.

The overlay box has no check at all. StateSetterLambda and ToggleHandler are each created while their slot holds empty and never again, although both wrap state. Here the pair could at least be stale together, but content and the controls may well be drawn by a caller that has moved on to another state, so I want both to follow it. I give each its own check directly before its own slot read, rather than sharing one result across the content call in between. That keeps each callback readable by itself, and a later change to one of them cannot quietly affect the other.

The result button checks onResult but hands ResultCallback three more states. I know that the calibration code uses this selector and passes a turn mode and a dialog flag as two of those captures. Such states are probably remembered by the caller and keep their identity in normal use, which would explain why the gap stays unnoticed. Still, nothing in this class requires that, and a body that receives its captures through a constructor should not depend on an unwritten promise about them.

I consider dropping the caching and building each callback on every pass. That would be correct and shorter, but it gives up the stable instance that these lines deliberately preserve, and the clickable, the lists and the box modifier would probably see a new argument every time. Asking callers to keep their state objects fixed is the other option. It spreads the rule over many files and leaves the fault in place here. Completing the checks fixes the cause where the callback is built.

For the state objects I use composer.f, which these bodies already apply to noteFolder and onResult, and I leave h where it is used today for the view model and the lists. The checks are joined with the non-short-circuit operator, following the folder rows. That matters: the checks probably record their argument in the composer as they run, so skipping a later one after an earlier hit could leave the recorded values out of step with the next pass. Every check therefore runs on every pass, in a fixed order, before P is called.

The behaviour for unchanged inputs stays as it is. On a first pass the slot holds empty and the callback is built whatever the checks say. On a later pass with the same objects no check reports a change, and the instance from P is passed on. A change to the value inside a state object, as opposed to the object itself, should not force a rebuild, because the state is passed to f as an object and not read. I would still confirm that f compares the state holders this way.

One cost is worth naming. A caller that creates a fresh state object on every pass now gets a fresh callback on every pass. That is the right outcome, since the old callback would point at a state nobody reads, and such a caller has a larger problem of its own. For the box, a new position callback also means a new modifier, and it should be checked that the new callback is invoked after the swap even if the box has not moved.

The comments next to these checks need attention too. Several of them state the present limitation as fact, for instance that a change to primaryState or secondaryState alone does not rebuild the left content, or that the toggle is created once with no change check. Those sentences become false, so I rewrite them to say what each callback holds and what it is checked against. The constructors, the selectors and the captured slots are untouched, so callers need no adjustment.

A test should run each affected body twice on the same composer. With identical captures, the second pass must hand over the same callback instance. With one state object replaced and everything else equal, it must hand over a new instance that acts on the replacement. That second check belongs to each state separately, three times for the result button and twice for the left list, because a single forgotten capture is exactly the fault here. A folder column with at least two folders is also useful, to show that all rows switch together.

@@ -173,10 +173,12 @@
                     c1.u_2.v(composer, hashCode, p2.g_2.g);
                     c1.u_2.z(composer, p2.g_2.h);
                     c1.u_2.D(composer, materialized, p2.g_2.d);
-                    // The first row's callback is rebuilt only when h reports viewModel changed or
-                    // the slot still holds empty. Otherwise the instance returned by P is passed
-                    // on, so the same callback object survives repeated passes.
-                    final boolean changed = composer.h(viewModel);
+                    // The first row's callback holds viewModel and actionState, so it is rebuilt
+                    // when either check reports a change or the slot still holds empty. Otherwise
+                    // the instance returned by P is passed on, so the same callback object survives
+                    // repeated passes.
+                    final boolean changed = composer.h(viewModel)
+                            | composer.f(actionState);
                     Object value = composer.P();
                     if (changed || value == empty) {
                         value = new a1.a_2(22, viewModel, actionState);
@@ -189,9 +191,12 @@
                     // getValue() is cast to List<NoteFolder> without a check. An empty list yields
                     // only the first row.
                     for (final NoteFolder noteFolder : (List<NoteFolder>) foldersState.getValue()) {
-                        // The non-short-circuit | makes h and f both run on every pass, even when
-                        // the first already reports a change.
-                        final boolean folderChanged = composer.h(viewModel) | composer.f(noteFolder);
+                        // The callback holds viewModel, noteFolder and actionState, and all three
+                        // are checked. The non-short-circuit | makes every check run on every pass,
+                        // even when an earlier one already reports a change.
+                        final boolean folderChanged = composer.h(viewModel)
+                                | composer.f(noteFolder)
+                                | composer.f(actionState);
                         Object folderValue = composer.P();
                         if (folderChanged || folderValue == empty) {
                             folderValue = new ActionTask(viewModel, noteFolder, actionState, 10);
@@ -276,10 +281,12 @@
                     // s1_2.c receives a z0_2 carrying the clamped weight with fill true, plus the
                     // raw weight, so the left list gets weight 1.0 with fill.
                     final q1.r_2 leftModifier = s1_2.c(new z0_2(firstWeight, fill), weight);
-                    // The left content is remembered against leftItems only. A change to
-                    // primaryState or secondaryState alone does not rebuild it, since only
-                    // h(leftItems) is checked.
-                    final boolean leftChanged = composer.h(leftItems);
+                    // The left content is remembered against leftItems and both states, since it
+                    // holds all three. Replacing either state object rebuilds it even when the
+                    // list is the same. The | operator keeps all three checks running.
+                    final boolean leftChanged = composer.h(leftItems)
+                            | composer.f(primaryState)
+                            | composer.f(secondaryState);
                     Object leftContent = composer.P();
                     if (leftChanged || leftContent == empty) {
                         leftContent = new MultiActionLambda(leftItems, primaryState, secondaryState, 10);
@@ -297,9 +304,10 @@
                         secondWeight = Float.MAX_VALUE;
                     }
                     final q1.r_2 rightModifier = s1_2.c(new z0_2(secondWeight, fill), secondWeightValue);
-                    // Likewise, the right content is rebuilt only when h reports rightItems
-                    // changed or the slot holds empty.
-                    final boolean rightChanged = composer.h(rightItems);
+                    // Likewise, the right content is rebuilt when rightItems or secondaryState,
+                    // the two objects it holds, is reported changed or the slot holds empty.
+                    final boolean rightChanged = composer.h(rightItems)
+                            | composer.f(secondaryState);
                     Object rightContent = composer.P();
                     if (rightChanged || rightContent == empty) {
                         rightContent = new ChoiceCallback(0, rightItems, secondaryState);
@@ -490,10 +498,12 @@
                     composer.V();
                 }
                 else {
-                    // Cached without a change key: the callback is created only while the slot
-                    // holds empty and is reused on every later pass.
+                    // Remembered against state: the callback is created while the slot holds empty,
+                    // rebuilt when a different state object is passed in, and reused on every other
+                    // pass.
+                    final boolean positionChanged = composer.f(state);
                     Object positionCallback = composer.P();
-                    if (positionCallback == empty) {
+                    if (positionChanged || positionCallback == empty) {
                         positionCallback = new StateSetterLambda(state, 17);
                         composer.m0(positionCallback);
                     }
@@ -518,9 +528,11 @@
                     // content is emitted first, so the controls come after it in the box's child
                     // order.
                     content.e(composer, 0);
+                    // Also remembered against state, with its own check, so the controls toggle the
+                    // same state object that the position callback writes to.
+                    final boolean toggleChanged = composer.f(state);
                     Object toggleValue = composer.P();
-                    // Also created once and reused, with no change check.
-                    if (toggleValue == empty) {
+                    if (toggleChanged || toggleValue == empty) {
                         toggleValue = new ToggleHandler((app.query.MutableState) state, 4);
                         composer.m0(toggleValue);
                     }
@@ -562,9 +574,13 @@
                     composer.V();
                 }
                 else {
-                    // Only onResult is checked through f. The three states are kept with the
-                    // cached callback until onResult changes or the slot holds empty.
-                    final boolean changed = composer.f(onResult);
+                    // The callback holds onResult and the three states, so all four are checked
+                    // through f. The | operator keeps every check running even after one reports a
+                    // change.
+                    final boolean changed = composer.f(onResult)
+                            | composer.f(firstState)
+                            | composer.f(secondState)
+                            | composer.f(thirdState);
                     Object value = composer.P();
                     if (changed || value == empty) {
                         final ResultCallback callback = new ResultCallback(onResult, firstState, secondState, thirdState, 1);
